Reloading the dictionary is not safe today. Each load replaces the current native dictionary without releasing the old one, so every reload leaks it. If two loads overlap, or `destroy()` runs while a load is in progress, whichever load finishes last wins, and a destroyed module can quietly become loaded again. If the callback itself throws, it is called a second time with an error.

Wanted:
- The newest request decides the state.
- A replaced dictionary is freed.
- Outdated loads are reported as cancelled.
- The callback fires exactly once.
- Callers can ask what is loaded, and whether a load is still pending.

Today `loadDict` parses the params and builds a `JniDict` on a fresh thread. It then takes `dictLock`, assigns the new instance to `jniDict`, and reads its log and size under the same lock. Nothing holds on to the instance that `jniDict` pointed to before. It is never destroyed, so on the native side every reload leaves a whole dictionary behind. `destroy()` is the only place that calls `JniDict.destroy()`, and it only reaches the current instance.

The second problem is ordering. The call only starts a thread and returns. Two calls in a row therefore produce two workers that race. The assignment to `jniDict` happens whenever a worker finishes construction, not in the order the requests came in. Say the first request points at a large file and the second at a small one. The small one finishes first and is published. Then the large one overwrites it, even though the caller clearly wanted the second. `destroy()` has the same hole: it clears `jniDict`, and a load still running then publishes its dictionary into a module the caller believes is torn down.

The third problem is the callback. It is invoked inside the `try`, so an exception thrown by the callback falls into `catch (Exception e)`, and `sendError` calls the callback again with code -1. The existing comment admits this. A caller that updates UI state in its callback can thus see a success and then a failure for the same request. If that second call also throws, the exception escapes the worker thread uncaught.

I want a request order that the lock can check. A counter, `loadGeneration`, guarded by `dictLock`, is incremented when `loadDict` is called, on the caller's thread, before the worker starts. The worker captures its value. When construction is done, the worker takes the lock and compares. If the counter has moved, a newer request or a `destroy()` came in meanwhile. The freshly built dictionary is then destroyed on the spot and never published. `destroy()` bumps the same counter, so one check covers both the newer-load case and the destroy case.

I considered two alternatives. The first is a single-threaded executor that serializes loads. That would fix the leak and make the order deterministic, but a stale load would still run to completion and publish before the newer one replaced it. Queries would briefly hit the wrong dictionary, and `destroy()` could still be undone by a queued task. The second is cancelling the previous thread, which does nothing useful while it sits inside a native constructor. A generation check costs one long comparison and lets the native work finish naturally. Only its result is dropped.

The superseded load must still answer its callback. Otherwise callers waiting on it would hang. I give it its own code, -2, with a message saying the load was cancelled by a newer request or by destroy. Keeping it apart from -1 lets callers tell "your file is broken" from "you asked for something else since". Success stays code 0 with the same keys. One boolean key, `replacedPrevious`, tells the caller whether an earlier dictionary was swapped out and released. Existing consumers that only read `code`, `message` and the other fields are unaffected. The three codes become named constants, so the success, error and cancelled paths read clearly.

When the worker wins the check, it keeps the old `jniDict` as `previous`, publishes the new one, and records its two paths. Every native query goes through the `jniDict` field while holding `dictLock`. Once the field points at the new instance, nothing can reach `previous` any more, so I release it after leaving the lock. That keeps a possibly slow native teardown from blocking lookups. I wrap that release in its own try/catch and only log. A failure to free the old dictionary should not turn a successful load into an error answer.

The log and size of the new dictionary used to be read inside the lock, "so queries never run against a half-swapped field". The new instance is still private to the worker thread before it is published, so I read `getLoadLog()` and `getDictSize()` first and keep the locked section to the check and the swap. I reword that comment accordingly.

A failed load should not disturb the dictionary already in place. That matches today, where a throw before the assignment leaves `jniDict` as it was. Both catch blocks call a small helper that clears the pending flag only if the failed request is still the newest. An old failure finishing late must not report "not loading" while a newer request is still running.

For the callback, the worker now builds a single response string: the success JSON, the cancelled JSON or an error JSON. It hands that string to the callback exactly once, after the `try`. `sendError` turns into a builder that returns the error JSON and takes the code as an argument. A separate delivery step calls the callback and logs a `RuntimeException` from it instead of retrying. The error builder can fail on JSON, and in that case no callback was ever made before. I keep that by returning null and skipping delivery. I rewrite the loadDict Javadoc and the comment about the worker thread to describe the codes and the single call.

The missing visibility is the last part. Callers can only probe with `getDictSize()`, which returns 0 both for "not loaded" and for an empty dictionary. I add a `getLoadStatus()` that returns JSON under the lock. It has `loaded` and `loading`, plus `dictFilePath`, `cacheFilePath` and `dictSize` when a dictionary is present. The paths come from the fields recorded at publish time. `destroy()` clears them, resets the pending flag and bumps the generation before releasing `jniDict`, and its Javadoc mentions that it now cancels a load in progress.

Take the example of loading a.bin, then loading b.bin right away, with b finishing first. Today b is published, then a overwrites it; the b instance leaks, and both callbacks report code 0. With the change, `loadGeneration` is 2 when a finishes, a's captured value is 1, and a's dictionary is destroyed. Its callback gets `{"code":-2,...}`, while b stays loaded with `replacedPrevious` false if nothing was loaded before. Second example: a callback throws while handling the success result. Today it is called again with `{"code":-1,"message":"加载词典失败: ..."}`. Afterwards, the exception is logged and there is no second call.

The existing lookups are untouched: `getWordIndex`, `getWordIndexBatch`, `prefixSearch` and `getDictSize`. The loadDict call with a lambda compiles as before, and the result keys it reads are unchanged.

Tests should pin these down:
- Two overlapping loads leave the later request's dictionary in place, and the earlier callback gets -2.
- `destroy()` during a load leaves `jniDict` null, and that load reports -2.
- A reload destroys the previous native instance exactly once.
- A failing load keeps the previous dictionary, and `getLoadStatus` still reports its paths.
- A throwing callback is invoked exactly once.
- `loading` is true between the call and the newest completion, and false afterwards.

@@ -13,11 +13,26 @@
 
     private static final String TAG = "DictModule";
 
+    // 回调结果码
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ERROR = -1;
+    private static final int CODE_CANCELLED = -2;
+
     // 单例实例
     private static volatile DictModule instance;
 
     // JniDict实例
     private JniDict jniDict;
+
+    // 当前已加载词典对应的文件路径（受 dictLock 保护）
+    private String loadedDictFilePath;
+    private String loadedCacheFilePath;
+
+    // 加载请求代数，每次 loadDict 或 destroy 都会递增（受 dictLock 保护）
+    private long loadGeneration;
+
+    // 最新一次加载请求是否仍在进行（受 dictLock 保护）
+    private boolean loading;
 
     // 同步锁
     private final Object dictLock = new Object();
@@ -59,12 +74,24 @@
      *
      * @param context   Context
      * @param paramsJson 参数JSON字符串，格式：{"dictFilePath":"/path/dict.bin","cacheFilePath":"/path/cache.bin"}
-     * @param callback  回调函数，返回JSON格式的结果
+     * @param callback  回调函数，返回JSON格式的结果，每次请求只调用一次。
+     *                  code 为 0 表示成功（replacedPrevious 表示是否替换并释放了之前的词典），
+     *                  -1 表示失败（之前的词典保持不变），
+     *                  -2 表示本次加载期间又有新的加载请求或调用了 destroy()，结果已被丢弃
      */
     public void loadDict(Context context, String paramsJson, Callback callback) {
+        // 登记本次加载请求，之后发起的加载或 destroy() 会使其作废
+        final long generation;
+        synchronized (dictLock) {
+            generation = ++loadGeneration;
+            loading = true;
+        }
+
         // 在子线程执行
         new Thread(() -> {
-            // The callback always runs on this worker thread, never on the caller's thread.
+            // The callback always runs on this worker thread, never on the caller's thread,
+            // and it is called exactly once per request.
+            String response;
             try {
                 // 解析参数
                 JSONObject params = new JSONObject(paramsJson);
@@ -76,37 +103,62 @@
                 JniDict dict = new JniDict(context, dictFilePath, cacheFilePath);
 
                 // 获取日志和词典大小
-                String log;
-                int dictSize;
+                // The new dictionary is still private to this thread here, so its log and size
+                // are read before it is published and no query can see it half-initialized.
+                String log = dict.getLoadLog();
+                int dictSize = dict.getDictSize();
+
+                // 仅当本次请求仍是最新请求时才替换当前词典
+                boolean superseded;
+                JniDict previous = null;
                 synchronized (dictLock) {
-                    // The new dictionary is published under the lock, and its log and size are
-                    // read in the same block, so queries never run against a half-swapped field.
-                    jniDict = dict;
-                    log = dict.getLoadLog();
-                    dictSize = dict.getDictSize();
+                    superseded = generation != loadGeneration;
+                    if (!superseded) {
+                        previous = jniDict;
+                        jniDict = dict;
+                        loadedDictFilePath = dictFilePath;
+                        loadedCacheFilePath = cacheFilePath;
+                        loading = false;
+                    }
                 }
 
-                // 构造返回结果
-                JSONObject result = new JSONObject();
-                result.put("code", 0);
-                result.put("message", "词典加载成功");
-                result.put("dictFilePath", dictFilePath);
-                result.put("cacheFilePath", cacheFilePath);
-                result.put("dictSize", dictSize);
-                result.put("log", log);
-
-                // 返回结果
-                callback.onResult(result.toString());
-
+                if (superseded) {
+                    // 本次加载期间已有更新的 loadDict 或 destroy()，丢弃结果以免覆盖更新的状态
+                    dict.destroy();
+                    response = buildError(CODE_CANCELLED, "词典加载已取消: 已有更新的加载请求或词典已被销毁");
+                } else {
+                    // 旧实例已不再被 jniDict 引用，所有 native 查询都经由该字段并持有 dictLock，可以在锁外释放
+                    if (previous != null) {
+                        try {
+                            previous.destroy();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Release previous dict error", e);
+                        }
+                    }
+
+                    // 构造返回结果
+                    JSONObject result = new JSONObject();
+                    result.put("code", CODE_SUCCESS);
+                    result.put("message", "词典加载成功");
+                    result.put("dictFilePath", dictFilePath);
+                    result.put("cacheFilePath", cacheFilePath);
+                    result.put("dictSize", dictSize);
+                    result.put("log", log);
+                    result.put("replacedPrevious", previous != null);
+                    response = result.toString();
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "JSON parse error", e);
-                sendError(callback, "参数解析失败: " + e.getMessage());
+                finishFailedLoad(generation);
+                response = buildError(CODE_ERROR, "参数解析失败: " + e.getMessage());
             } catch (Exception e) {
-                // An exception thrown by the callback itself also lands here, so the callback can
-                // be called a second time, with an error result.
                 Log.e(TAG, "Load dict error", e);
-                sendError(callback, "加载词典失败: " + e.getMessage());
-            }
+                finishFailedLoad(generation);
+                response = buildError(CODE_ERROR, "加载词典失败: " + e.getMessage());
+            }
+
+            // 回调在 try 之外只调用一次，回调自身抛出的异常不会再触发一次错误回调
+            deliver(callback, response);
         }).start();
     }
 
@@ -180,10 +232,40 @@
     }
 
     /**
-     * 销毁词典实例，释放资源
+     * 获取词典加载状态
+     *
+     * @return JSON字符串，格式：{"loaded":true,"loading":false,"dictFilePath":"/path/dict.bin","cacheFilePath":"/path/cache.bin","dictSize":100}，
+     *         未加载时只包含 loaded 和 loading
+     */
+    public String getLoadStatus() {
+        synchronized (dictLock) {
+            try {
+                JSONObject status = new JSONObject();
+                status.put("loaded", jniDict != null);
+                status.put("loading", loading);
+                if (jniDict != null) {
+                    status.put("dictFilePath", loadedDictFilePath);
+                    status.put("cacheFilePath", loadedCacheFilePath);
+                    status.put("dictSize", jniDict.getDictSize());
+                }
+                return status.toString();
+            } catch (JSONException e) {
+                Log.e(TAG, "Error creating status response", e);
+                return "{}";
+            }
+        }
+    }
+
+    /**
+     * 销毁词典实例，释放资源，并作废进行中的加载请求
      */
     public void destroy() {
         synchronized (dictLock) {
+            // 进行中的加载完成后会发现代数已变化，从而丢弃其结果而不是重新装入词典
+            loadGeneration++;
+            loading = false;
+            loadedDictFilePath = null;
+            loadedCacheFilePath = null;
             if (jniDict != null) {
                 jniDict.destroy();
                 // Cleared so later queries return the not-loaded results instead of calling the
@@ -194,16 +276,45 @@
     }
 
     /**
-     * 发送错误信息到回调
-     */
-    private void sendError(Callback callback, String errorMessage) {
+     * 加载失败时结束加载状态，之前已加载的词典保持不变
+     */
+    private void finishFailedLoad(long generation) {
+        synchronized (dictLock) {
+            // 只有最新请求失败时才结束加载状态，旧请求的失败不影响仍在进行的新请求
+            if (generation == loadGeneration) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * 构造错误信息JSON
+     *
+     * @return JSON字符串，构造失败时返回null
+     */
+    private String buildError(int code, String errorMessage) {
         try {
             JSONObject error = new JSONObject();
-            error.put("code", -1);
+            error.put("code", code);
             error.put("message", errorMessage);
-            callback.onResult(error.toString());
+            return error.toString();
         } catch (JSONException e) {
             Log.e(TAG, "Error creating error response", e);
+            return null;
+        }
+    }
+
+    /**
+     * 将结果发送到回调，回调自身的异常只记录日志
+     */
+    private void deliver(Callback callback, String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            callback.onResult(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback error", e);
         }
     }
 }
